The phone list lets a user call or text an entry, but offers no way to take a number elsewhere, so pasting it into a message or form means retyping it. Holding a number should copy just that number. Holding a group header should copy all numbers in that group, one per line with their phone type, skipping entries that have none. A short message should confirm the copy, or say that the group has nothing to copy. Copying should not depend on the call privilege or the SMS setting, and ordinary taps must keep working as they do now.

The class comment sums up what a phone row can do today: the number and call icon either record a call type in the shared DefaultConstants or show a privilege warning, and the SMS icon opens SendingSMS. Both outcomes stay inside the app. Nothing there puts a number on the clipboard, so a user who wants it in a mail, a note or another form has to read it and type it again, which is slow and easy to get wrong.

Two sizes of copy make sense here. One is a single number, which is usually meant for a dialer or a field that accepts digits. The other is everything under one header, which is the shape you want when passing a record's phone details to a colleague. The list is already grouped by NavigationItem, so the header is the natural handle for the second case and the number itself for the first.

I choose a long press for both because the short tap is taken. The number already has a click handler, and the list already reacts to a header tap by expanding or collapsing. A dedicated copy icon would need room in the row layout and another drawable, and would crowd a row that already carries a call icon and an SMS icon. A long press is also where Android users tend to look for copying.

The two gestures cannot share one listener. The number view has its own click listener, which makes it clickable, so it consumes the touch and the list never sees a long press that starts on it. The number therefore needs its own long-click listener in the row code. Headers get no such listener in these lines, so the list's item long-click listener is the right place for them, set up next to the existing group listeners.

The item long-click callback reports a flat position that counts headers and visible child rows together. With group 0 open and holding three entries, position 0 is the first header, positions 1 to 3 are its rows and position 4 is the second header. Using that number as a group index would be wrong as soon as anything is expanded. I translate it with getExpandableListPosition, check that the packed type is a group, and only then extract the group index, which gives 1 for position 4.

If the packed type is anything other than a group, the listener returns false and does nothing. That covers child rows, and also any position that belongs to neither a group nor a child. The row area around a number therefore gains no behaviour of its own; only the number text responds. I prefer that to copying on a press anywhere in the row, because the icons sit in the same row and a slow press on one of them should not turn into a copy.

For a single entry I copy the bare number. Take an entry with type "Mobile" and number "555-0101". Holding it today leaves the clipboard untouched, and letting go runs the ordinary click handler. With the new listener the clipboard holds exactly "555-0101", a message reads "Phone number copied", and the click does not fire because the long press is consumed. A prefix such as "Mobile: " would only get in the way when pasting into a dialer.

For a group the type does matter, since several bare numbers in a column say little about which is which. Suppose a header has "Mobile" with "555-0101", "Home" with an empty number and "Office" with "555-0102". Holding the header gives two lines, "Mobile: 555-0101" and "Office: 555-0102", and the message "2 phone numbers copied". The empty entry leaves neither a blank line nor a dangling "Home: ". An entry with no type is written as its number alone.

A group can turn out to have nothing to copy, either because the map holds no list for that header or because every entry is empty. I treat both the same way: the clipboard keeps its previous content and the user sees "No phone numbers to copy". Overwriting the clipboard with an empty string would destroy something the user may still need. Staying silent would look as if the gesture had not registered, so the press is consumed in this case as well.

An empty single number is different. There is no text to press on, so a message would mostly appear by accident. The long-click listener returns false there, and the release is handled as an ordinary click, just as it is now. The check for a usable number is one small helper that accepts neither null nor an empty string, and both copy paths call it, so a number that the group copy skips can never be copied on its own either.

I considered tying the copy to the call privilege, since the call handlers consult it. I leave it out: the row sets the number as plain text, so the user can already read it, and copying neither places a call nor records a call type. The SMS setting has no bearing either. A short comment next to the listener says so, because someone reading the handlers in sequence would otherwise wonder whether the check had been forgotten.

One consequence deserves attention. A user who holds a header and then lets go currently toggles the group, as with a slow tap. Since the list treats the long press as handled, the group will now stay as it is after a copy. That is what I want, because copying a group and seeing it collapse would be confusing. Short taps on headers and numbers still go through the handlers they use today.

The clipboard work and the confirmation live in one private method of the fragment, which the adapter can reach because it is an inner class. Both gestures then copy and confirm alike, and the copied text and the message text are the only things that differ in that step. Recent Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that, since older versions show nothing. What remains to be checked is that the row layout does not enable text selection on the number, which would compete for the same gesture.

A test should pin the group text first: the three-entry example above, a group with one usable entry so that the singular message is covered, and a header with no list that must leave earlier clipboard content alone. Next comes the position translation, by holding the second header while the first group is open and expecting the second group's numbers. Finally, a long press on a number should copy it without recording a call type, while a short tap still does what it did before.

@@ -5,23 +5,29 @@
  * layout. onViewCreated builds the inner adapter and keeps group 0 expanded. Each child row sets
  * up its own click handlers: the number and call icon either record a call type in the shared
  * DefaultConstants or show a privilege warning, and the SMS icon opens SendingSMS with the entry's
- * details.
+ * details. Long-pressing a number copies it to the clipboard, and long-pressing a group header
+ * copies all numbers of that group.
  */
 package com.velviza.map;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,6 +110,22 @@
             // keeps it open.
             expListView.expandGroup(0, true);
 
+            // Listview Group header long press listener
+            expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The flat position counts headers and child rows alike, so it is translated
+                    // first; child rows handle the long press on the number themselves.
+                    long packedPosition = expListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    copyGroupNumbers(ExpandableListView.getPackedPositionGroup(packedPosition));
+                    return true;
+                }
+            });
+
             // Listview Group expanded listener
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -128,6 +150,59 @@
             });
         }
 
+    }
+
+    /**
+     * Copies every number of one group, one entry per line with its phone type. A group without
+     * any number only shows a message and leaves the clipboard as it is.
+     */
+    private void copyGroupNumbers(int groupPosition) {
+        List<MapInformation> entries = listDataChild.get(objectNameList.get(groupPosition));
+        StringBuilder numbers = new StringBuilder();
+        int copiedCount = 0;
+
+        // A header may have no map value; it is treated like a group without numbers.
+        if (entries != null) {
+            for (MapInformation entry : entries) {
+                if (!hasPhoneNumber(entry)) {
+                    continue;
+                }
+                if (copiedCount > 0) {
+                    numbers.append("\n");
+                }
+                // An entry without a phone type is written as the bare number.
+                if (!TextUtils.isEmpty(entry.getPhoneType())) {
+                    numbers.append(entry.getPhoneType()).append(": ");
+                }
+                numbers.append(entry.getPhoneNumber());
+                copiedCount++;
+            }
+        }
+
+        if (copiedCount == 0) {
+            Toast.makeText(context, "No phone numbers to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyToClipboard(numbers.toString(),
+                (copiedCount == 1) ? "1 phone number copied" : copiedCount + " phone numbers copied");
+    }
+
+    /**
+     * Shared by both copy gestures, so an entry skipped in a group cannot be copied alone either.
+     */
+    private boolean hasPhoneNumber(MapInformation entry) {
+        return !TextUtils.isEmpty(entry.getPhoneNumber());
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,6 +322,20 @@
                 }
             });
 
+            // Copies the bare number. Neither the call privilege nor the SMS flag matters here,
+            // because the number is readable on the row anyway and no call is started.
+            txtValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number there is nothing to copy, so the press is not consumed.
+                    if (!hasPhoneNumber(mapInformation)) {
+                        return false;
+                    }
+                    copyToClipboard(mapInformation.getPhoneNumber(), "Phone number copied");
+                    return true;
+                }
+            });
+
             // Same privilege rule as the number tap, but with no SMS condition, so the icon
             // responds whatever the SMS flag is.
             callContact.setOnClickListener(new View.OnClickListener() {
